Every Main invocation in these tests spells out the "-module" flag and its value by hand. Most message checks also repeat a trailing trim. The child-JVM test writes its own copy of the argument list, so the in-process and out-of-process runs are built in two different ways.

The tests should build Main's argument list in one shared way, so each call only states what differs between cases. The same message checks, file checks and argument order must stay, including the exact command the child JVM receives. This makes new argument-checking cases cheap to add and hard to get subtly wrong.

Every test here drives Main the same way: it passes "-module", a module name, then the module-specific flags. In messages the string "-module" and its module value open each of the seven calls. Six of those results are then trimmed and compared with assertEquals, and one is only searched with contains. The regions helper builds a String array that again starts with "-module", "Pri". The child-JVM test writes its command as one long varargs call to ProcessBuilder. There "-module", "MenErr" is buried among the java path, the classpath and "Main". So the argument shape Main expects is restated in three styles across the file, and only the differing tail of each call matters to the test reading it.

The weakness is repetition, and the child-JVM case adds some risk. If the way arguments are assembled ever needs to change, each call site must be found and edited. The child process would be the easiest one to miss, because its arguments do not look like the others. Trimming is also repeated on every equality check, which makes the lines long. That is why several of them wrap mid-argument.

I want one small builder that takes the module name plus the remaining arguments and returns the full array with "-module" and the module in front. On top of it I want one runner that hands that array to MainTest.run and trims the result. The messages checks then read as the expected text next to the module and its flags. The regions helper passes the builder's array straight to MainTest.run, since it ignores the output and reads the region file instead. The child-JVM test starts its command list with the java binary, "-cp", the classes path and "Main", then appends the builder's array.

I considered a second helper that would also insert "-inputanno" and the annotated path, since most calls carry them. Two of the message checks deliberately leave out the input file or the resource directory, though. A helper that always adds the input would hide exactly what those cases test. So the shared part stops at the module selection, which every call has.

I also considered having the runner perform the assertEquals itself. That would not fit the containment check for "No disease information", and it would not fit regions, which does not look at the output at all. Returning the trimmed text keeps the assertions visible in each test. For the containment check, trimming only strips whitespace at the two ends of the whole output. A message without leading or trailing spaces is found exactly as before, so the check is neither loosened nor sharpened.

The builder allocates rest.length + 2 slots, puts "-module" and the module into the first two, and copies the rest after them with System.arraycopy. With an empty rest it yields just the two-element selection. The comment in regions about the cutoff flag and its value going last still holds. They remain the final two entries passed to the builder, so they stay last in the resulting array.

Here are two concrete cases. Today the first message check calls MainTest.run("-module", "Anno", "-resourcedir", "resource") and trims the result. With the builder, output("Anno", "-resourcedir", "resource") produces the array "-module", "Anno", "-resourcedir", "resource", the same four strings in the same order, and trims it the same way. For the child JVM, the command today is the java path, "-cp", the absolute target/classes path, "Main", "-module", "MenErr", "-inputanno", the annotated path, "-triorder", "0:1:2". The new list starts with the same four head entries and then appends the builder's six entries in order. The process sees an identical command line.

ProcessBuilder accepts a List of strings, so the command becomes a mutable ArrayList seeded from Arrays.asList of the head entries and extended with the builder's array. That needs an import of java.util.ArrayList. Arrays and List are already imported. The working directory, the merged error stream, the draining of output before waitFor, and the later file checks stay exactly as they are. MainTest.run already accepts a String array, because regions passes one today, so giving it the builder's array is safe. The helpers use no instance state, but I keep them as plain instance methods like regions, to match the file's style.

Nothing about what the tests check changes. Every assertEquals and the single assertTrue keep their expected values. The MenErr folder still gets its empty-directory count, and the length-cutoff test still calls regions with the same arguments. The test to watch is the child-JVM one. Its exit code of 0 and the single variant_Mendel.txt file with its header line confirm that the rebuilt command reaches Main unchanged. The message tests confirm the in-process path still produces the same texts.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,23 +19,35 @@
 
 /** The arguments Main checks, and the flags and output names it hands to the modules. */
 class ChecksTest extends AnnotatedData {
+	/** The arguments that select the given module, followed by the remaining arguments. */
+	String[] args(String module, String... rest) {
+		String[] args = new String[rest.length + 2];
+		args[0] = "-module";
+		args[1] = module;
+		System.arraycopy(rest, 0, args, 2, rest.length);
+		return args;
+	}
+
+	/** The trimmed output of Main run in this JVM on the given module and arguments. */
+	String output(String module, String... rest) throws Exception {
+		return MainTest.run(args(module, rest)).trim();
+	}
+
 	@Test
 	void messages() throws Exception {
-		assertEquals("No input file", MainTest.run("-module", "Anno", "-resourcedir", "resource").trim());
-		assertEquals("No resource databases", MainTest.run("-module", "Anno", "-inputvcf", "example/input.vcf").trim());
-		assertEquals("No prioritize module provided", MainTest.run("-module", "Pri", "-inputanno", annotated).trim());
+		assertEquals("No input file", output("Anno", "-resourcedir", "resource"));
+		assertEquals("No resource databases", output("Anno", "-inputvcf", "example/input.vcf"));
+		assertEquals("No prioritize module provided", output("Pri", "-inputanno", annotated));
 		// The output holds more than this message, so only containment is checked, not equality.
-		assertTrue(MainTest.run("-module", "Pri", "-pricand", "Candidate", "-inputanno", annotated, "-outputdir",
-				dir + "/").contains("No disease information"));
-		assertEquals("No pileup file", MainTest.run("-module", "Chipconcor", "-inputanno", annotated, "-chip",
-				"example/chip.txt").trim());
-		assertEquals("No chip file", MainTest.run("-module", "Chipconcor", "-inputanno", annotated, "-pileup",
-				"example/pileup.txt").trim());
+		assertTrue(output("Pri", "-pricand", "Candidate", "-inputanno", annotated, "-outputdir", dir + "/")
+				.contains("No disease information"));
+		assertEquals("No pileup file", output("Chipconcor", "-inputanno", annotated, "-chip", "example/chip.txt"));
+		assertEquals("No chip file", output("Chipconcor", "-inputanno", annotated, "-pileup", "example/pileup.txt"));
 		// A dedicated empty folder lets the file count below show that MenErr without -triorder
 		// writes nothing at all.
 		Path menErr = Files.createDirectory(dir.resolve("menerr"));
 		assertEquals("Please provide the order of trio",
-				MainTest.run("-module", "MenErr", "-inputanno", annotated, "-outputdir", menErr + "/").trim());
+				output("MenErr", "-inputanno", annotated, "-outputdir", menErr + "/"));
 		assertEquals(0, menErr.toFile().list().length);
 	}
 
@@ -43,9 +56,11 @@
 		// A child JVM is needed because a running JVM cannot change its own working directory,
 		// which the relative default output path depends on; it loads the compiled classes from
 		// target/classes, so those must be built first.
-		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				new File("target/classes").getAbsolutePath(), "Main", "-module", "MenErr", "-inputanno", annotated,
-				"-triorder", "0:1:2").directory(dir.toFile()).redirectErrorStream(true).start();
+		List<String> command = new ArrayList<>(Arrays.asList(
+				Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				new File("target/classes").getAbsolutePath(), "Main"));
+		command.addAll(Arrays.asList(args("MenErr", "-inputanno", annotated, "-triorder", "0:1:2")));
+		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
 		// Draining the merged output keeps the child from blocking on a full pipe before waitFor
 		// returns.
 		process.getInputStream().readAllBytes();
@@ -60,9 +75,8 @@
 	/** The region rows that a Pri sub-module writes to its region file. */
 	List<String> regions(String module, String file, String flag, String value) throws Exception {
 		// The cutoff flag and its value go last, so each call varies just one cutoff.
-		String[] args = { "-module", "Pri", "-pricand", module, "-inputanno", annotated, "-resourcedir", "resource",
-				"-outputdir", dir + "/", flag, value };
-		MainTest.run(args);
+		MainTest.run(args("Pri", "-pricand", module, "-inputanno", annotated, "-resourcedir", "resource",
+				"-outputdir", dir + "/", flag, value));
 		List<String> lines = Files.readAllLines(dir.resolve(file));
 		// The header is checked and then dropped, so the returned size counts regions only.
 		assertEquals("chr\tstart\tend\tlength\tHAF", lines.get(0));
